logd, logi and loge hand the whole text to android.util.Log in a single call. logcat keeps only about 4 KB per entry, so the end of a long response body or object dump disappears without any hint. Chinese text reaches that limit after far fewer characters.

Long text should arrive complete, spread over as many consecutive entries as it needs, preferably broken at line ends (the line break at such a cut may go) and never inside a character. A throwable given to loge should appear once, after the text. Messages that fit, including null, should log as they do today.

All three helpers that write to android.util.Log have the same shape. After the logDebug check they handle null separately by logging "null", and otherwise they pass this.toString() to Log.d, Log.i or Log.e in one call. Nothing looks at how long that string is.

That matters because a logcat entry has a fixed maximum payload of roughly 4 KB, shared by the priority, the tag and the text. Whatever exceeds it is dropped, with no exception and no marker. These are debugging helpers that accept any value, so a large collection or a server response is an ordinary argument, and the missing tail is often the part someone is looking for.

The limit is in bytes, not characters. An ASCII character takes one byte in UTF-8, while a Chinese character usually takes three. Cutting every 4000 characters would therefore look right with English text and still lose about two thirds of each full piece of Chinese text. The comments here are partly in Chinese, so such text is probably common in the logs too, and I want to count bytes.

I choose 4000 bytes of text per entry, held in MAX_ENTRY_BYTES. This is a little under the real maximum, which leaves room for the priority and a tag of ordinary length. The tag can be changed through setLogTag, and an extremely long one could use up that margin, but computing the budget from the tag seems excessive for something that is normally a short word.

One alternative is to send long text to the Logger library, which is already used for the logger* helpers. That would change the look of the output, and it would put some messages under different rules from others written by the same function. People who call logd presumably want plain entries under the shared tag, so I keep Log.d, Log.i and Log.e as the destinations and only change how much each call carries.

The splitting goes into one private function, splitForLog, which returns the parts as a list. Each of the three helpers then only decides which Log method receives the parts. A companion function, entryEnd, answers the narrower question of how far an entry starting at a given index may reach. Keeping the byte counting apart from the choice of the cut makes both easier to check.

Most messages are short, and they should not pay for this. No single char needs more than three bytes, so a text of at most MAX_ENTRY_BYTES / 3 chars, which is 1333, always fits and comes back at once as a one-element list. This path also covers the empty string, which must still produce one entry as it does now. Longer text that turns out to fit, such as 3000 ASCII characters, is counted once and also stays whole.

When the text does not fit, I prefer to cut at the last line break within reach, because a dump broken in the middle of a line is harder to read. The line break at the cut is dropped, since the start of a new entry already takes its place. The search includes the character directly after the longest possible part, so a line that fills the entry exactly still ends cleanly. If there is no line break, or the only one is the first character of the part, the cut falls at the byte limit.

Cutting at the byte limit must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. entryEnd therefore steps back by one char when the first char that no longer fits is a low surrogate preceded by a high one. It counts each half as three bytes, which is more than standard UTF-8 needs for the pair. The only cost is that emoji-heavy text gets slightly shorter parts, and an estimate that errs upwards is the safe direction here.

Two inputs show the difference. A string of 10000 ASCII letters without line breaks is one Log.d call today, and most of it is lost; with the new code it becomes three calls with 4000, 4000 and 2000 letters. A string of 3000 Chinese characters at three bytes each is 9000 bytes in one call today. In the new code 1333 characters take 3999 bytes and one more would exceed the limit, so the parts have 1333, 1333 and 334 characters.

loge needs more care because of its optional throwable. Passing the throwable with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So every part except the last goes through the two-argument Log.e, and the last goes through the three-argument one together with tr. For a message that fits, the last part is the only part, and the call is the same as the present one. Splitting the stack trace itself remains the platform's business, as it is now.

The separate null branches can go. In Kotlin, toString() on an Any? receiver returns "null" when the receiver is null, which is exactly the literal these branches log today. One path for all values also means that the splitting is applied in one place per function instead of two. The logDebug check stays first, so with debugging off toString() is still not called and no splitting takes place.

A message that spans several calls raises a small question that a single call does not: setLogTag could run on another thread between two parts. Each helper therefore reads logTag once into a local and uses it for the whole message. Entries from other threads can still appear between the parts. I considered numbering the parts to help with that, but the numbers would get in the way when someone copies a JSON body out of the log, and logcat already shows the thread id.

Tests should set logDebug to true and capture the calls to Log. They should pin down that null, an empty string and a 4000-letter ASCII string each give one entry, and that 4001 letters give two. A title line followed by 5000 letters should give the title, then 4000 letters, then 1000. For 1000 emoji, each a surrogate pair, the first part should hold 1332 chars, because the limit would otherwise fall inside a pair. For loge with a long text and a throwable, only the final call should carry the throwable.

@@ -1,7 +1,8 @@
 /*
  * Sends any value to Android's Log under a shared tag or to the Logger library, writing null as
  * "null", and times blocks of work. The log* and timing helpers depend on logDebug; the logger*
- * helpers always log, and timings go out through loggeri.
+ * helpers always log, and timings go out through loggeri. Text too long for one logcat entry is
+ * spread over several by logd, logi and loge.
  */
 package com.api.common.categories
 
@@ -13,6 +14,12 @@
  */
 var logDebug = false
 private var logTag = "app"
+
+/**
+ * Most bytes of text, in UTF-8, that go into one Log entry. logcat drops whatever exceeds about
+ * 4 KB per entry, and the priority and the tag share that space with the text.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 /**
  * 输出运行时间时间
@@ -46,47 +53,38 @@
 }
 
 /**
- * Log.d 输出
+ * Log.d 输出，过长的内容会拆成多条
  */
 fun Any?.logd() {
     if (!logDebug) return
-    if (this == null) {
-        Log.d(logTag, "null")
-        return
-    }
-    Log.d(logTag, this.toString())
+    // Read once, so that all parts of a message carry the same tag.
+    val tag = logTag
+    splitForLog(this.toString()).forEach { Log.d(tag, it) }
 }
 
 /**
- * I 输出
+ * I 输出，过长的内容会拆成多条
  */
 fun Any?.logi() {
     if (!logDebug) return
-    if (this == null) {
-        Log.i(logTag, "null")
-        return
-    }
-    Log.i(logTag, this.toString())
+    val tag = logTag
+    splitForLog(this.toString()).forEach { Log.i(tag, it) }
 }
 
 /**
- * E 输出
+ * E 输出，过长的内容会拆成多条，异常只随最后一条输出
  */
 fun Any?.loge(tr: Throwable? = null) {
     if (!logDebug) return
-    if (this == null) {
-        if (tr != null) {
-            Log.e(logTag, "null", tr)
-        } else {
-            Log.e(logTag, "null")
-        }
+    val tag = logTag
+    val parts = splitForLog(this.toString())
+    if (tr == null) {
+        parts.forEach { Log.e(tag, it) }
         return
     }
-    if (tr != null) {
-        Log.e(logTag, this.toString(), tr)
-    } else {
-        Log.e(logTag, this.toString())
-    }
+    // Only the last part takes the throwable, so the stack trace follows the whole text once.
+    parts.dropLast(1).forEach { Log.e(tag, it) }
+    Log.e(tag, parts.last(), tr)
 }
 
 /**
@@ -139,3 +137,52 @@
     if (this == null) return
     Logger.json(if (this is String) this else gson.toJson(this))
 }
+
+/**
+ * Cuts text into parts that each fit into one Log entry; text that fits comes back as the only
+ * part. A cut falls on the last line break within reach, which is then dropped, or at the byte
+ * limit if there is none.
+ */
+private fun splitForLog(text: String): List<String> {
+    // A char takes at most 3 bytes, so short text fits without counting.
+    if (text.length <= MAX_ENTRY_BYTES / 3) return listOf(text)
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = entryEnd(text, start)
+        if (end == text.length) {
+            parts.add(text.substring(start))
+            break
+        }
+        // end + 1 also finds a line break directly after a part that fills the entry.
+        val lineBreak = text.substring(start, end + 1).lastIndexOf('\n')
+        if (lineBreak > 0) {
+            parts.add(text.substring(start, start + lineBreak))
+            start += lineBreak + 1
+        } else {
+            parts.add(text.substring(start, end))
+            start = end
+        }
+    }
+    return parts
+}
+
+/**
+ * Index after the last char that still fits into an entry beginning at start. Each half of a
+ * surrogate pair counts as 3 bytes, and a pair is never separated.
+ */
+private fun entryEnd(text: String, start: Int): Int {
+    var bytes = 0
+    for (i in start until text.length) {
+        bytes += when {
+            text[i] < '\u0080' -> 1
+            text[i] < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_ENTRY_BYTES) {
+            val insidePair = text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()
+            return if (insidePair) i - 1 else i
+        }
+    }
+    return text.length
+}
